An incident keeps its latitude, longitude and "send notification" flag as free text, and every caller has to turn that text into numbers or a yes/no answer itself. Nothing says what counts as a usable coordinate or which texts mean "notify me". Incident objects should offer typed access to these three values: coordinates in decimal degrees with missing, malformed or out-of-range text reported clearly, coordinates written from numbers in a plain form, and the flag read and written as a boolean. The existing text accessors, and what is sent or serialized today, must not change.

Today the bean stores `latitud`, `longitud` and `enviarNotificacion` as plain Strings. Their setters store whatever they receive, and their getters hand it back. The field comments admit the cost. Callers must parse the coordinates before use, a malformed value is not rejected, and the class does not check which values the flag holds. So every screen that wants a number or a boolean has to repeat the conversion and decide for itself what "bad" means. Each such decision can differ from the others.

Callers already show both sides of this. The form that builds a new incident writes the flag as "1" or "0" from a checkbox. The detail screen shows the coordinates as `latitud + ", " + longitud` with no check at all. The DAO copies the text straight into request parameters. Any code that needs the values as numbers, a map screen for instance, has nothing in the entity to rely on.

I will not change the field types. The class is Serializable with `serialVersionUID = 1L`, and the incident travels whole in an Intent. A `double` field in place of the String would change the serialized form, and the DAO would also need different text. The String getters and setters also have to stay exactly as they are, because the DAO and both fragments call them. So the typed view goes on top of the same String fields. I add no instance fields, only methods and two `static final` limits, which serialization ignores.

For reading, `getLatitudGrados` and `getLongitudGrados` return a `Double`. They return null when the stored text is null, blank, not a number, NaN or outside the valid range. The range is ±90 for latitude and ±180 for longitude, held in `LATITUD_MAXIMA` and `LONGITUD_MAXIMA`. I chose a nullable return over throwing because an incident with no location is an ordinary state. The photo path, for example, is allowed to be empty. Making every reader catch an exception for that case would be awkward. A boolean `hasCoordenadas` answers the usual question "can I put this on a map" in one call.

The shared parsing goes in one private static helper, `parseCoordenada`, which takes the text and the limit. It trims the text, treats empty as missing, and catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN and any value whose absolute size exceeds the limit. Infinity needs no separate test, because `Math.abs` of an infinite value is greater than 90 or 180.

Take a stored latitude of " 40.4168 ". Today a caller that gets it back and calls `Double.parseDouble` receives 40.4168, because surrounding whitespace is ignored. Under the new code `getLatitudGrados` also returns 40.4168. A value written with a decimal comma, "40,4168", is different. Today it goes back to callers as it is and throws as soon as someone parses it. The new getter returns null instead.

A latitude of "95" parses fine as a number, but no point on Earth has it. The getter returns null for it, so `hasCoordenadas` is false even though both fields hold text.

One edge needs a note. `Double.parseDouble` also accepts forms such as "1e1", hexadecimal floating literals, and a trailing "d" or "f". I accept those as the standard library does and do not invent a stricter grammar. They still have to pass the range check. A test should pin down blank, comma-decimal, "NaN", "Infinity", just-inside values (90, -180) and just-outside values (90.0001, 180.5).

For writing, `setCoordenadas(double, double)` takes both values at once, because a half-updated location is worse than none. It checks both values first through `comprobarCoordenada`, which throws `IllegalArgumentException` naming the field. Only then does it assign the fields, so a rejected call leaves the incident unchanged. The text format matters here, because the DAO sends `longitud` on as it is, and probably `latitud` too. `Double.toString` switches to scientific notation below 0.001, so 0.0001 would become "1.0E-4". A server may not expect that. `BigDecimal.valueOf(value).toPlainString()` avoids it. For 0.0001 it yields "0.00010", and for -3.7 it yields "-3.7". A call with 91 and 0 throws and writes nothing. Callers that keep using the String setters are untouched, so no existing request changes.

The flag gets the same treatment. `isNotificacionSolicitada` returns true when the trimmed text is "1" or, ignoring case, "true". Anything else, including null, empty, "0" or "si", gives false. "1" is what the form sends today. Accepting "true" costs nothing and covers a caller that stores a boolean's text. `setNotificacionSolicitada(boolean)` stores "1" or "0", the same text the form already produces, so values written either way are indistinguishable.

I deliberately avoid an `isEnviarNotificacion` / `setEnviarNotificacion(boolean)` pair. An overload next to the String setter, plus an is-getter of a different type than the existing get-getter, would make a confusing bean property for any reflection-based tool. Distinct names keep the existing property exactly as it was. The same thinking keeps the coordinate getters as separate names rather than overloads.

The comments have to follow. The field comment on the coordinates no longer holds as written once the class can parse them. It should say the String setters still accept any text while the typed accessors validate. The flag comment should say what the boolean view accepts. The file header gains a sentence that the typed accessors work on the same text, so the serialized form is unchanged. The only new import is `java.math.BigDecimal`.

Nothing else changes. The Date fields and their by-reference behaviour, the photo path and the other String fields are outside this task. Every line that calls the existing getters and setters compiles and behaves as before.

Tests should check these things. Round-tripping `setCoordenadas(40.4168, -3.7038)` through the getters gives the same doubles back. The stored text contains no exponent for small values. A rejected call leaves the previous text in place. The flag reads "1" as true, "0" as false, null as false and "TRUE" as true, and `setNotificacionSolicitada(false)` stores "0".

@@ -1,11 +1,14 @@
 /*
  * Plain bean for one incident report: location, reason, contact details, status fields and two
  * timestamps. Being Serializable lets it be put whole into an Intent. That works because every
- * field is a String or a Date, both of which are themselves serializable.
+ * field is a String or a Date, both of which are themselves serializable. The typed accessors for
+ * coordinates and the notification flag read and write those same Strings, so the serialized form
+ * does not depend on them.
  */
 package es.peltavel.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,10 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Largest absolute latitude, in degrees, accepted by the typed coordinate accessors. */
+	private static final double LATITUD_MAXIMA = 90.0;
+	/** Largest absolute longitude, in degrees, accepted by the typed coordinate accessors. */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
 	private String imagen;
 	/**
-	 * Coordinates are kept as text, not numbers, so callers must parse them before use. A
-	 * malformed value is not rejected here.
+	 * Coordinates are kept as text, not numbers, and the String setters still accept any text.
+	 * getLatitudGrados and getLongitudGrados parse it and report a missing, malformed or
+	 * out-of-range value as null; setCoordenadas writes both values from numbers after checking
+	 * their range.
 	 */
 	private String latitud;
 	private String longitud;
@@ -31,8 +41,9 @@
 	private String telefono;
 	private String email;
 	/**
-	 * Flag held as a String rather than a boolean. This class does not check which values it
-	 * holds.
+	 * Flag held as a String rather than a boolean, "1" or "0" as the form sends it. The String
+	 * setter still stores any text unchecked; isNotificacionSolicitada reads it as a boolean and
+	 * setNotificacionSolicitada writes it from one.
 	 */
 	private String enviarNotificacion;
 	private String idDispositivo;
@@ -70,6 +81,65 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or null when latitud is empty, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudGrados() {
+		return parseCoordenada(latitud, LATITUD_MAXIMA);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when longitud is empty, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudGrados() {
+		return parseCoordenada(longitud, LONGITUD_MAXIMA);
+	}
+
+	/** True when both coordinates hold usable values. */
+	public boolean hasCoordenadas() {
+		return getLatitudGrados() != null && getLongitudGrados() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, written in plain decimal notation. Throws
+	 * IllegalArgumentException, leaving the incident unchanged, when either value is not finite
+	 * or out of range.
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		comprobarCoordenada(latitud, LATITUD_MAXIMA, "latitud");
+		comprobarCoordenada(longitud, LONGITUD_MAXIMA, "longitud");
+		this.latitud = BigDecimal.valueOf(latitud).toPlainString();
+		this.longitud = BigDecimal.valueOf(longitud).toPlainString();
+	}
+
+	private static Double parseCoordenada(String texto, double maximo) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Math.abs(valor) > maximo) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
+	private static void comprobarCoordenada(double valor, double maximo, String campo) {
+		if (Double.isNaN(valor) || Math.abs(valor) > maximo) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+		}
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -110,6 +180,23 @@
 		this.enviarNotificacion = enviarNotificacion;
 	}
 
+	/**
+	 * True when the stored flag is "1" or, ignoring case, "true"; any other text, an empty value
+	 * or null reads as false.
+	 */
+	public boolean isNotificacionSolicitada() {
+		if (enviarNotificacion == null) {
+			return false;
+		}
+		String valor = enviarNotificacion.trim();
+		return "1".equals(valor) || "true".equalsIgnoreCase(valor);
+	}
+
+	/** Stores the flag as "1" or "0", the same text the form passes to the String setter. */
+	public void setNotificacionSolicitada(boolean solicitada) {
+		this.enviarNotificacion = solicitada ? "1" : "0";
+	}
+
 	public String getIdDispositivo() {
 		return idDispositivo;
 	}
